The availability step accepts reservation lengths outside the regional limits. A minimum above the regional maximum passes when no maximum is set, and a maximum below the regional minimum passes. Such a garage can be saved with an unbookable range. Every length the owner sets should lie between the regional lower and upper bounds. A maximum left unset should still be skipped.

validateAvailability converts the six day/hour/minute fields into two totals in minutes, min_reserv and max_reserv. It checks only one side of each: whether min_reserv is below minimum_reservation_time, and whether max_reserv is above maximum_reservation_time. The minimum is never compared with the upper bound, and the maximum is never compared with the lower bound. When the checkbox is unticked, max_reserv is 0, so nothing checks the owner's total against the regional upper limit at all. The bounds come from the regional lookup, so a garage can end up with a minimum the region itself forbids as too long.

Take a regional minimum of 60 and a regional maximum of 1440. Set the minimum to 2 days 2 hours, which is 3000 minutes, and leave the maximum unset. Today 3000 is not below 60 and 0 is not above 1440, so validation returns true. With the fix, 3000 is above 1440, so the maximum-restriction snackbar appears with 1440 and the result is false. In a second case the minimum is 60 and the maximum is 30 minutes. Today this passes. With the fix the maximum is below 60, so the minimum-restriction snackbar appears with 60.

I hold every total the owner actually set to both bounds. The minimum is always set. The maximum counts as set only when it is above 0, because zero is how the checkbox listener and getAvailabilityInfo mean no maximum. I compute two flags, one for anything below the lower bound and one for anything above the upper bound, and feed them into the existing branch order. That keeps the two existing snackbars, their texts and the numbers they show. When both problems occur, the lower-bound message still comes first, as it does now. I considered a separate check that the maximum is not below the minimum. That needs a message the string resources do not offer, and it is a different rule from the regional bounds, so I leave it out here.

An unset maximum of 0 still never triggers either check. It is excluded from the lower check by the flag, and the upper bound is at least 1. A stored maximum equal to a bound passes, because both comparisons stay strict. If no maximum variable exists, the upper bound is near Integer.MAX_VALUE, so the new minimum-versus-upper check cannot fire. The comment on the checkbox listener claims the upper check always passes when the box is unticked. That is no longer true, because the minimum is now also checked there, so I correct it.

Callers use validateAvailability only through its boolean result, and the signature stays the same. Tests should cover four cases: a minimum above the regional maximum with no maximum set, which must fail; a set maximum below the regional minimum, which must fail; an unset maximum with a valid minimum, which must pass; and both totals exactly on the bounds, which must pass.

@@ -221,7 +221,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking zeroes the maximum, so getAvailabilityInfo saves 0 and
-                // validateAvailability's upper check always passes, since the bound is at least 1.
+                // validateAvailability skips the maximum in both range checks; the minimum is
+                // still held to the lower and upper bounds.
                 // Ticking shows the current fields, which are zero after an untick.
                 btnMaxTime.setEnabled(isChecked);
                 if (isChecked) {
@@ -436,8 +437,18 @@
         int min_reserv = days_min * 24 * 60 + hours_min * 60 + minutes_min;
         int max_reserv = days_max * 24 * 60 + hours_max * 60 + minutes_max;
 
+        // A maximum of 0 means none was set, so only a set maximum is held to the bounds.
+        boolean has_max = max_reserv > 0;
+
+        // Every set total must reach the regional lower bound...
+        boolean below_min = min_reserv < minimum_reservation_time
+                || (has_max && max_reserv < minimum_reservation_time);
+        // ...and none may pass the regional upper bound, even when no maximum is set.
+        boolean above_max = min_reserv > maximum_reservation_time
+                || (has_max && max_reserv > maximum_reservation_time);
+
         //Minimum Reservation time
-        if (min_reserv < minimum_reservation_time) {
+        if (below_min) {
             SnackbarManager.show(
                     Snackbar.with(getActivity())
                             .text(getActivity().getString(R.string.min_time_reservation_restriction) + " " + minimum_reservation_time)
@@ -452,7 +463,7 @@
                                 }
                             }), getActivity());
 
-        } else if (max_reserv > maximum_reservation_time) {
+        } else if (above_max) {
             SnackbarManager.show(
                     Snackbar.with(getActivity())
                             .text(getActivity().getString(R.string.max_time_reservation_restriction) + " " + maximum_reservation_time)
